When the voice or A/V-sync raw statistics callback runs for a uid that has no stored entry, the engine's stats object is abandoned instead of being recycled. A run of such callbacks keeps costing fresh objects on a frequently used path. The object should go back on every call, whether or not the uid is known, with recorded values and warnings staying as they are.

Both raw collectors take an object from the data source, look up the uid's stored entry under `lock`, copy values across and finally call `recycle()` on the object. The lookup can fail, and then the method logs a warning and returns from inside the synchronized block. That return skips the `recycle()` at the bottom, so the object is left to the garbage collector. A `recycle()` method implies a pool behind these objects, so each miss probably makes the pool allocate a replacement later. The engine adds uids with `addSession` and fetches their final numbers with `getRtcStats`, so callbacks for a uid not yet added, or already finished, are probably ordinary around joins and leaves.

Take uid 7 with no voice entry. At present `voiceRxStats.get(7)` gives null, a pointless `remove(7)` searches the map again for a key just found absent, the warning is logged, and the method returns with `audioRxInfo` never recycled. With the new lines the object is recycled before the lookup starts, and the miss costs one search and the same warning. For a uid with an entry and a buffer delay of 60, `jbDelay` ends up as 60 either way, since the same cast is applied to the same getter, only earlier.

The smallest remedy for voice is a second `recycle()` in the null branch, but that leaves two release points to keep in step. Everything taken from `audioRxInfo` is a number narrowed to int, and several are already read into locals ahead of the lock. Reading the jitter buffer values there as well means nothing needs the object afterwards, so one `recycle()` ahead of `synchronized` covers both outcomes. It also takes those getter calls and the recycle-dependent reads out of the locked section, which is a small gain for any other thread waiting on `lock`.

A/V sync cannot follow the same shape, because `copyFrom` needs the whole object and its target is only known once the entry is found under the lock. There I turn the early return into an if/else, so both branches fall through to the existing `recycle()` after the lock is released. The redundant `remove` goes here too: `get` has just returned null, and the entries put in the map are never null, so it has nothing to delete.

The main risk is touching an object after it is recycled, so no use of `audioRxInfo` may remain below the new call, and each object must be recycled exactly once. The method comment says recycling happens only where an entry exists, which becomes false and has to be reworded. A test should feed both collectors a known and an unknown uid, check for exactly one recycle in each case, and confirm that the jitter buffer fields of the known uid match the source values. A null object from the data source still does nothing.

@@ -634,8 +634,8 @@
     /**
      * Same delta scheme as video, for gap, out-of-date, normal and PLC packets. Example: period
      * gap 4, normal 92, plc 4 gives freezePeriodRate 400 / 100 = 4. The session freeze rate is
-     * copied from the engine as given, not computed here. recycle is called after the lock is
-     * released, on the path where an entry exists.
+     * copied from the engine as given, not computed here. All values are read out of the engine
+     * object before the lock is taken, so it is recycled whether or not the uid has an entry.
      */
     private void collectVoiceRawStats(long uid) {
         AudioRxInfo audioRxInfo = dataSource.getAudioRxInfo(uid);
@@ -646,10 +646,20 @@
             int plcPacket = (int) audioRxInfo.getPlcPacketCount();
             int freezeSessionRate = (int) audioRxInfo.getFreezeSessionRate();
             int stuckTimeInterval = (int) audioRxInfo.getStuckTimeInterval();
+            //JB info
+            int jbFrameListSize = (int) audioRxInfo.getJbFrameListSize();
+            int jbEffLevel = (int) audioRxInfo.getJbEffLevel();
+            int jbNormal = (int) audioRxInfo.getJbNormal();
+            int jbPlc = (int) audioRxInfo.getJbPlc();
+            int jbCng = (int) audioRxInfo.getJbCng();
+            int jbBlank = (int) audioRxInfo.getJbBlank();
+            int jbFec = (int) audioRxInfo.getJbFec();
+            int jbMiss = (int) audioRxInfo.getJbMiss();
+            int jbDelay = (int) audioRxInfo.getJbBufferDelay();
+            audioRxInfo.recycle();
             synchronized (lock) {
                 VoiceRxStatistics voiceRxStatistics = voiceRxStats.get(uid);
                 if (voiceRxStatistics == null) {
-                    voiceRxStats.remove(uid);
                     Trace.warn(TAG, "collect voice raw stats error, stat is null");
                     return;
                 }
@@ -680,21 +690,20 @@
                 voiceRxStatistics.sessionDuration = SystemClock.elapsedRealtime() - voiceRxStatistics.joinedTimestamp;
 
                 //JB info
-                voiceRxStatistics.jbFramelistSize = (int) audioRxInfo.getJbFrameListSize();
-                voiceRxStatistics.jbEffLevel = (int) audioRxInfo.getJbEffLevel();
-
-                voiceRxStatistics.jbNormal = (int)audioRxInfo.getJbNormal();
-                voiceRxStatistics.jbPlc = (int)audioRxInfo.getJbPlc();
-                voiceRxStatistics.jbCng = (int)audioRxInfo.getJbCng();
-                voiceRxStatistics.jbBlank = (int)audioRxInfo.getJbBlank();
-                voiceRxStatistics.jbFec = (int)audioRxInfo.getJbFec();
-
-                voiceRxStatistics.jbMiss = (int)audioRxInfo.getJbMiss();
-                voiceRxStatistics.jbDelay = (int)audioRxInfo.getJbBufferDelay();
+                voiceRxStatistics.jbFramelistSize = jbFrameListSize;
+                voiceRxStatistics.jbEffLevel = jbEffLevel;
+
+                voiceRxStatistics.jbNormal = jbNormal;
+                voiceRxStatistics.jbPlc = jbPlc;
+                voiceRxStatistics.jbCng = jbCng;
+                voiceRxStatistics.jbBlank = jbBlank;
+                voiceRxStatistics.jbFec = jbFec;
+
+                voiceRxStatistics.jbMiss = jbMiss;
+                voiceRxStatistics.jbDelay = jbDelay;
 
                 voiceRxStats.put(uid, voiceRxStatistics);
             }
-            audioRxInfo.recycle();
         }
     }
 
@@ -708,12 +717,11 @@
             synchronized (lock) {
                 AVSyncStat avSyncStat = avSyncStats.get(uid);
                 if (avSyncStat == null) {
-                    avSyncStats.remove(uid);
                     Trace.warn(TAG, "collect video raw stats error, avStat is null");
-                    return;
-                }
-                avSyncStat.copyFrom(avRawStat);
-                avSyncStats.put(uid, avSyncStat);
+                } else {
+                    avSyncStat.copyFrom(avRawStat);
+                    avSyncStats.put(uid, avSyncStat);
+                }
             }
             avRawStat.recycle();
         }
